Building one of these runnables means picking a bare integer opcode and passing two untyped `Object`s. Nothing checks that the pair matches what `run()` will cast to. A wrong number, or a target and argument passed in the wrong order, compiles cleanly and only fails later with a `ClassCastException` on whatever thread runs the callback.

For the four longer branches (banner revenue, dropped frame, download prepared, server-side stream close), callers should be able to build the runnable so that mismatched types are rejected at compile time. The opcodes should also have readable names instead of magic numbers. Existing constructor calls must keep working unchanged.

The class stores an `int opcode` and two `Object` fields, `target` and `argument`, and `run()` switches on the opcode and casts both fields to whatever that branch needs. The header comment says so directly: the opcode must match the real types or `run()` throws `ClassCastException`. The only way to create an instance is the three-argument constructor, which accepts any int and any two objects, so nothing catches a mistake at the point of construction.

The mistakes are easy to make. Cases 6 and 7 already show that the order of target and argument is not uniform: in case 6 the target is passed first, and in case 7 the argument is passed first. The comments on those cases exist only to warn about it. For the longer branches the types are specific. Case 0 needs a `GamBannerAd.PaidListener` and an `AdValue`. Case 1 needs a `VideoRenderer.FrameCallback` and a `VideoFrameListener`. Case 2 needs a `DownloadHelper` and a `DownloadHelper.Callback`. Case 9 needs an `RpcStream.Observer` and an `RpcStatus`. A caller who swaps any of these gets no warning from the compiler.

I want typed static factories for those four branches, each taking exactly the two types the branch casts to, in the order the fields hold them. Each factory fixes the opcode itself. I also want named constants for those four opcodes, and the switch should use them as case labels. That way the number a factory writes and the number `run()` matches on come from one place and cannot drift apart. The constants must stay `static final int` with literal values so they remain valid compile-time case labels.

The code itself suggests an alternative: replace the opcode dispatch with separate `Runnable` classes per branch. That would change the public fields and the constructor that other code probably relies on, and it touches far more than the need calls for. Another option is runtime `instanceof` checks in the constructor. That only moves the failure earlier at runtime and still lets wrong code compile. Factories give the compile-time check and keep the class shape, the public `opcode`, `target` and `argument` fields, and the existing constructor exactly as they are.

I limit the factories to the four branches the header already calls the longer ones. Those are the branches with real logic in this class and where a wrong pairing is hardest to trace. The short pass-through opcodes and the default branch stay reachable only through the constructor for now. Adding more factories later is cheap, but naming every pass-through here would mostly restate the other classes' method signatures.

Nothing in `run()` changes apart from the four labels becoming named constants with the same values 0, 1, 2 and 9. The dispatch, the casts, the logging in case 9, the `Preconditions.checkState` call and the `close(StreamState.Error, status)` call all remain as they are. The default branch still expects the `a_2` target and `LormeTixAdError` argument. The header comment needs one more sentence saying the typed factories exist for those four branches and that the constructor still takes any opcode.

Here is an example. Today `new CallbackRunnable(9, status, observer)` compiles. When run, it fails on the very first cast, `(RpcStream.Observer) target`, because the target is an `RpcStatus`, and that surfaces as a `ClassCastException`. With the new code, `serverClose(status, observer)` does not compile, and `serverClose(observer, status)` produces an instance whose `opcode` is 9, `target` is the observer and `argument` is the status. That is exactly what the constructor would have built with the correct arguments.

A second example is the dropped-frame branch. `droppedFrame(callback, listener)` yields opcode 1, and `run()` still calls `getClass()` on the callback and then `onFrameDropped()` on the listener. If a caller passes a null callback, the factory accepts it, because I am deliberately not adding null guards. `run()` then throws on `getClass()` exactly as it does now, so the existing comment on case 1 stays true.

The edge cases are mostly about preserving behaviour. `new CallbackRunnable(0, listener, value)` and every other existing constructor call must produce the same objects they do today, which holds because the constructor is untouched and the constants keep their literal values. Case 2 still passes `false` to `onPrepared`, and the factory does not expose that flag, since the branch never varies it. The factories are plain static methods on a final class, so there is no subclassing concern.

A test should pin down, for each factory, that the resulting `opcode` equals the corresponding constant and the expected literal (0, 1, 2, 9), and that `target` and `argument` hold the passed objects in order. It should also run one instance per factory with simple fakes. For example, a `DownloadHelper.Callback` fake should record that `onPrepared` was called with the same helper and `false`, and a `VideoFrameListener` fake should record `onFrameDropped`. Finally, the test should confirm that a raw constructor call with opcode 9 behaves identically to `serverClose` with the same pair.

@@ -3,6 +3,8 @@
  * Both are held as Object and cast in run(), so the opcode must match their real types or run()
  * throws ClassCastException. The longer branches report banner revenue, signal a dropped video
  * frame, finish a download preparation and close an RPC stream after the server ends it.
+ * Those four branches also have typed static factories that fix the opcode and only accept the
+ * matching target and argument types; the constructor still accepts any opcode.
  */
 package mivenix;
 
@@ -56,6 +58,37 @@
         this.argument = argument;
     }
 
+    // Target is a GamBannerAd.PaidListener, argument an AdValue.
+    public static final int OP_BANNER_REVENUE = 0;
+    // Target is a VideoRenderer.FrameCallback, argument a VideoFrameListener.
+    public static final int OP_DROPPED_FRAME = 1;
+    // Target is a DownloadHelper, argument a DownloadHelper.Callback.
+    public static final int OP_DOWNLOAD_PREPARED = 2;
+    // Target is an RpcStream.Observer, argument an RpcStatus.
+    public static final int OP_SERVER_CLOSE = 9;
+
+    // The factories below take the exact types run() casts to, in target-then-argument order, so
+    // a mismatched pair is rejected by the compiler instead of failing in run().
+    public static CallbackRunnable bannerRevenue(GamBannerAd.PaidListener listener, AdValue value)
+    {
+        return new CallbackRunnable(OP_BANNER_REVENUE, listener, value);
+    }
+
+    public static CallbackRunnable droppedFrame(VideoRenderer.FrameCallback callback, VideoFrameListener listener)
+    {
+        return new CallbackRunnable(OP_DROPPED_FRAME, callback, listener);
+    }
+
+    public static CallbackRunnable downloadPrepared(DownloadHelper helper, DownloadHelper.Callback callback)
+    {
+        return new CallbackRunnable(OP_DOWNLOAD_PREPARED, helper, callback);
+    }
+
+    public static CallbackRunnable serverClose(RpcStream.Observer observer, RpcStatus status)
+    {
+        return new CallbackRunnable(OP_SERVER_CLOSE, observer, status);
+    }
+
     @Override
     public final void run()
     {
@@ -63,21 +96,21 @@
         {
             // Converts the paid event's AdValue with toRevenue and reports it on the banner ad
             // that owns the listener.
-            case 0:
+            case OP_BANNER_REVENUE:
                 ((GamBannerAd.PaidListener) target).ad
                         .reportRevenue(AdUnitController.toRevenue((AdValue) this.argument));
                 return;
 
             // getClass() on the callback only forces a null check, throwing if target is null; the
             // callback itself is not otherwise used.
-            case 1: {
+            case OP_DROPPED_FRAME: {
                 ((VideoRenderer.FrameCallback) target).getClass();
                 VideoFrameListener frameListener = (VideoFrameListener) argument;
                 frameListener.onFrameDropped();
                 return;
             }
 
-            case 2: {
+            case OP_DOWNLOAD_PREPARED: {
                 DefaultTrackSelector.Parameters parameters = DownloadHelper.DEFAULT_TRACK_SELECTOR_PARAMETERS;
                 DownloadHelper helper = (DownloadHelper) target;
                 helper.getClass();
@@ -119,7 +152,7 @@
 
             // Handles a server-side close: an OK status logs at debug, any other at warn, then the
             // stream is closed with that status.
-            case 9: {
+            case OP_SERVER_CLOSE: {
                 RpcStream.Observer observer = (RpcStream.Observer) target;
                 RpcStatus status = (RpcStatus) argument;
 
